The interview-list model accepts whatever the server sends and gives no way to tell a caller what is wrong with it. A record whose job, user or resume is missing only fails later with a bare NullPointerException from a chained getter. Ids beside the nested objects can quietly disagree with the ids inside them, and a salary range can be reversed. A missing list says nothing of the response's own no and msg. We want the model to be able to check itself and fail with one clear message. That message should name the list position, the record id and every problem found.

The model is a pure holder. The outer class keeps msg, no and a list of UserApplyToJobsBean records. Each record keeps a job, a user and a resume, plus its own jobId, enterpriseId and uid. The JobBean keeps salaryMinimum and salaryHighest side by side. The comments are candid about the gaps. The header says no method makes any check. The record's field comments warn that getJob().getJobName() throws NullPointerException when the job was never set. They also note that jobId can drift from job.getId() because nothing links them. The JobBean comment states that minimum 8000 with highest 5000 is accepted.

The program feeds this model straight from the interview endpoint into a fragment and then into an adapter that pulls items by position. The fragment does test the model and its list for null before using the list. Past that point, though, nothing tells anyone which record was bad or why. If a record lacks its job, the adapter probably dies on a chained getter with a NullPointerException that names neither the record nor the field. That is the weakness I want to close. Failures should carry a message built from the data the model already holds.

I do not want to change what any getter or setter does. Gson fills these beans by field, and callers read them by getter. Throwing from a setter or rejecting values on the way in would change behavior for every existing caller and could break parsing of responses that work today. The checks have to be separate methods that only read fields. A caller can run them when it is ready to display the data.

The work splits along the structure of the file. JobBean gets findSalaryProblem, which returns a message when the range is reversed and null otherwise. UserApplyToJobsBean gets findProblems, which returns a list of every problem with that record. It also gets checkConsistency, which throws IllegalStateException with all of them joined. The outer class gets checkRecords, which walks the list and prefixes each problem with its position. It throws once with everything joined. A private static joinProblems in the outer class does the "; " joining for both throwing methods. The nested static class can reach a private static member of its enclosing class, so there is no duplication.

I prefer collecting every problem over stopping at the first. A record with a missing resume and a mismatched jobId should say both in one exception, or the reader fixes one thing, runs again and meets the next. Returning a List of strings from findProblems also lets a caller log or filter problems without catching anything. That needs ArrayList, so the import line grows by one.

Zero needs care. Every int here defaults to 0, and the comments say outright that an explicit 0 cannot be told apart from a value never set. If I compared jobId with job.getId() while either side is 0, every response that simply omits one of them would fail. So each id comparison runs only when both sides are non-zero. The salary check skips when either end is 0 for the same reason, since a highest of 0 more likely means unset than a real cap below the minimum. A 0 on either side therefore passes, and the new comments say so.

These are the pairs I compare. jobId goes with job.getId(), and enterpriseId with job.getEnterpriseId(). uid goes with user.getId() and also with resume.getUid(). The last pairing rests on the field names, which suggest both identify the applicant. That is probably how the server fills them, but it still has to be checked against real responses before anyone relies on the check in production. A missing user, job or resume each produces its own message. When the object is missing, the id comparison for it is skipped, since there is nothing to compare against.

Every record message starts with "interview record " followed by the record's id and a colon. That way it can be matched to the server data even when the position in the list is not known. checkRecords adds "userApplyToJobs[i] " in front. A null element in the list is reported as "is null" at its position, instead of letting findProblems be called on it. A null list throws at once. That message gives no and msg, because in that case the server's own answer is the most useful thing to show. An empty list passes, since nothing in it is wrong.

Take a record with id 12, jobId 7, a job whose id is 9, user and resume both set, and uid 0. Today nothing notices. The adapter probably shows the job from the nested object while other code may use jobId 7, and the two quietly disagree. Under the new methods, checkConsistency throws IllegalStateException with "interview record 12: jobId 7 does not match job.id 9". If that record sits at index 3, checkRecords throws "userApplyToJobs[3] interview record 12: jobId 7 does not match job.id 9".

Now take the same record but with jobId 9, and a job whose salaryMinimum is 8000 and salaryHighest 5000. Today the pair is stored and returned as given. The new check yields "interview record 12: job 9 has salaryMinimum 8000 above salaryHighest 5000". If that record also lacked its resume, the message would join both with "; ". Set salaryHighest to 0 instead and the salary check stays silent, as the zero rule intends.

Several comments become false and have to be mended. The file header says every method is a plain getter or setter with no checks, which will no longer be true. The JobBean comment says it validates nothing. The salary comment says code that builds a range must validate the pair itself. I rewrite them to say the check methods only read fields and report through IllegalStateException, and that no value is ever changed by them. The comments on the record's ids and nested beans stay accurate, since nothing links the values. I extend them so a reader knows that findProblems reports a missing object or a disagreement.

Nothing a caller does today changes. No getter, setter, field name or default is touched, and Gson ignores methods, so parsing is the same. The fragment's lines that build lists of records and read getUserApplyToJobs compile as before. The new methods run only when someone calls them. The names findProblems, checkConsistency, checkRecords and findSalaryProblem do not follow the get or is pattern. So they add no bean properties and will not disturb anything that matches by property name.

A test should pin down each message exactly. It should cover a record with every piece present and agreeing, which gives an empty list and no throw from checkConsistency. Then each missing nested object in turn. Then each id mismatch, with zero on one side proving the comparison is skipped. Then the reversed salary and the zero-ended salary. On the outer class it should cover a null list, which gives "userApplyToJobs is missing (no=0, msg=null)" for a fresh instance. It should also cover an empty list, a list with a null element, and a list where two records each have problems. That last case checks that positions and the "; " separator come out in list order.

One edge stays open on purpose. A negative id is compared like any other non-zero value, so -1 against 5 is reported. That seems right, since the model accepts any int and a negative id is still a disagreement worth naming. I leave interviewTime, address and the location strings unchecked. Those comments describe them as free text with no format, and inventing one here would be guessing at server data I do not control.

@@ -2,12 +2,16 @@
  * Holds a message string, an integer code and a list of records. Each record joins one user, one
  * job and one resume, plus its own integer status fields, an address and a time kept as text. The
  * outer class owns the list, each list element owns its three nested beans, and the nested beans
- * hold only scalar fields, so data flows downward from the outer object to leaf values. Every
- * method is a plain getter or setter, with no checks, derived values or side effects. Instances
- * share nothing, and the list and nested beans stay null until a setter fills them.
+ * hold only scalar fields, so data flows downward from the outer object to leaf values. Apart
+ * from the check methods (checkRecords, findProblems, checkConsistency and findSalaryProblem),
+ * every method is a plain getter or setter, with no checks, derived values or side effects. The
+ * check methods only read fields and report problems as messages or through
+ * IllegalStateException; they never change a value. Instances share nothing, and the list and
+ * nested beans stay null until a setter fills them.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,48 @@
     }
 
     /**
+     * Checks the whole response at once. Throws IllegalStateException when the list was never
+     * set, naming no and msg so the server's own answer is in the message, and otherwise when any
+     * record reports problems, each prefixed with its position in the list. A null element is
+     * reported as such instead of failing later with a NullPointerException. An empty list passes.
+     */
+    public void checkRecords() {
+        if (userApplyToJobs == null) {
+            throw new IllegalStateException("userApplyToJobs is missing (no=" + no + ", msg="
+                    + msg + ")");
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < userApplyToJobs.size(); i++) {
+            UserApplyToJobsBean record = userApplyToJobs.get(i);
+            String position = "userApplyToJobs[" + i + "] ";
+            if (record == null) {
+                problems.add(position + "is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add(position + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Joins messages with "; " so one exception can carry all of them.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Declared static, so it holds no reference to an enclosing object and can be built on its own
      * as new CompanyInterviewModel.UserApplyToJobsBean(). Like the outer class, it relies on the
      * implicit no-argument constructor and on identity equality.
@@ -83,7 +129,8 @@
         /**
          * enterpriseId, jobId and uid sit beside the nested job, user and resume objects, but
          * nothing links them. Calling setJobId(7) leaves job.getId() unchanged, so code that
-         * changes one must also change the other itself if both are read.
+         * changes one must also change the other itself if both are read. findProblems reports a
+         * disagreement between a pair when both sides are non-zero, but still changes neither.
          */
         private int enterpriseId;
         /**
@@ -100,7 +147,7 @@
         /**
          * user, job and resume start null and stay null until their setters run. A chained call
          * such as getJob().getJobName() throws NullPointerException on a record whose job was
-         * never set.
+         * never set. findProblems and checkConsistency report a missing one by name instead.
          */
         private UserBean user;
         private JobBean job;
@@ -242,6 +289,59 @@
         }
 
         /**
+         * Lists every reason this record cannot be shown as a full interview entry: a missing
+         * job, user or resume, an id beside a nested object that disagrees with the id inside it,
+         * or a salary range whose ends are reversed. Each message starts with this record's id so
+         * it can be matched to the server data. An id of 0 on either side is treated as unset and
+         * not compared, since 0 is also the default. Returns an empty list when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "interview record " + id + ": ";
+            if (user == null) {
+                problems.add(prefix + "user is missing");
+            } else if (uid != 0 && user.getId() != 0 && uid != user.getId()) {
+                problems.add(prefix + "uid " + uid + " does not match user.id " + user.getId());
+            }
+            if (job == null) {
+                problems.add(prefix + "job is missing");
+            } else {
+                if (jobId != 0 && job.getId() != 0 && jobId != job.getId()) {
+                    problems.add(prefix + "jobId " + jobId + " does not match job.id "
+                            + job.getId());
+                }
+                if (enterpriseId != 0 && job.getEnterpriseId() != 0
+                        && enterpriseId != job.getEnterpriseId()) {
+                    problems.add(prefix + "enterpriseId " + enterpriseId
+                            + " does not match job.enterpriseId " + job.getEnterpriseId());
+                }
+                String salaryProblem = job.findSalaryProblem();
+                if (salaryProblem != null) {
+                    problems.add(prefix + salaryProblem);
+                }
+            }
+            if (resume == null) {
+                problems.add(prefix + "resume is missing");
+            } else if (uid != 0 && resume.getUid() != 0 && uid != resume.getUid()) {
+                problems.add(prefix + "uid " + uid + " does not match resume.uid "
+                        + resume.getUid());
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException whose message joins every entry of findProblems with "; ",
+         * so one failure names all that is wrong with this record. Does nothing when the list is
+         * empty.
+         */
+        public void checkConsistency() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
+        }
+
+        /**
          * Static nested holder built with its own no-argument constructor. It is independent of
          * ResumeBean, even though both carry same-named fields such as age, iflag and memberType;
          * nothing copies values between them.
@@ -476,8 +576,9 @@
         }
 
         /**
-         * Static nested holder for job data. It validates nothing and computes nothing, so every
-         * getter returns exactly the last value set, or the default: 0 for ints, null for strings.
+         * Static nested holder for job data. Every getter returns exactly the last value set, or
+         * the default: 0 for ints, null for strings. The only check, findSalaryProblem, reads the
+         * salary pair and changes nothing.
          */
         public static class JobBean {
 
@@ -496,9 +597,10 @@
              */
             private int city;
             /**
-             * salaryHighest and salaryMinimum are not checked against each other. Minimum 8000
-             * with highest 5000 is accepted, so code that builds a range must order or validate
-             * the pair itself.
+             * salaryHighest and salaryMinimum are not checked against each other when set.
+             * Minimum 8000 with highest 5000 is stored as given; findSalaryProblem reports such a
+             * pair, skipping it when either end is 0, so code that builds a range should ask it
+             * before trusting the order.
              */
             private int salaryHighest;
             private int salaryMinimum;
@@ -622,6 +724,19 @@
 
             public void setSalaryHighest(int salaryHighest) {
                 this.salaryHighest = salaryHighest;
+            }
+
+            /**
+             * Returns a message naming this job when both salary ends are set and salaryMinimum
+             * is above salaryHighest, or null otherwise. A 0 on either end is read as unset and
+             * skipped, since it cannot be told apart from a value never sent.
+             */
+            public String findSalaryProblem() {
+                if (salaryMinimum == 0 || salaryHighest == 0 || salaryMinimum <= salaryHighest) {
+                    return null;
+                }
+                return "job " + id + " has salaryMinimum " + salaryMinimum
+                        + " above salaryHighest " + salaryHighest;
             }
 
             public int getBaseSalary() {
